The arguments of the fuel station list dialog can be read from a Bundle but not written to one. Whoever opens the dialog has to repeat the three key names and value types by hand, and a misspelt key is silently treated as unset. Creating the arguments directly is also awkward, because all three optional values must be passed by position, including the ones that are not wanted.

Let callers set only the values they need, by name, and turn the arguments into a Bundle that reads back to the same values. Existing keys, defaults and construction must keep working.

The class covers only the receiving half of its job. fromBundle takes a Bundle, looks for promotionId, services and headerLayout, and falls back to null, null and 0 when a key is absent. Nothing goes the other way. A screen that wants to open the dialog has to create a Bundle itself and know that the keys are spelled exactly so, that services is a string array and that headerLayout is an int. That knowledge sits here as string literals inside fromBundle, where no caller can reuse it.

The fallback makes mistakes hard to notice. If an opener puts the promotion under "promotionID" with a capital D, fromBundle finds no promotionId key and passes null to the constructor. Nothing throws; the dialog simply receives no promotion. Treating an absent key as unset is right for optional values, so I do not want to make reading stricter. The better cure is to have this class write the keys as well, so that no opener needs to type them.

I therefore add toBundle as the counterpart of fromBundle. It creates a Bundle and puts in each value that is set, using the put method that matches the getter on the reading side: putString, putStringArray and putInt. Both directions go through the same private key constants, so the spelling exists once. The constants keep today's strings exactly, because navigation graphs or other openers probably supply them as well, and a renamed key would break those without a sound.

The design question is what to do with unset values. Writing a null string and a 0 would read back to the same values, but leaving the keys out mirrors what fromBundle already accepts and keeps the Bundle an honest record of what was set. So toBundle skips promotionId and services when they are null and headerLayout when it is 0. Since 0 now carries that meaning in three spots, I name it NO_HEADER_LAYOUT. Zero is never a valid layout resource id on Android, so no real header can be lost by treating it as unset.

An empty services array is a different case from a null one. fromBundle keeps the two apart today: a present key gives whatever array is stored, an absent key gives null. toBundle has to respect that, so it tests only for null and writes an array of length zero. Whether the dialog treats an empty list differently from no list still has to be checked, but this class should not merge the two on its own. I say so in the comment above the method, because skipping empty arrays looks like a harmless tidy-up.

The other half of the opening side is creating the arguments. The constructor takes a string, an array and an int, all optional in meaning but mandatory in the call. Asking for just a header means passing null, null and the layout id, and asking for just a promotion means knowing that 0 stands for no header. A small nested Builder solves this with one setter per value and starting values equal to the ones fromBundle falls back to. I prefer it to several shorter constructors, because three independent optional values give too many combinations and a call with a bare null would say little about what it leaves out.

Take an opener that wants only headerLayout 5. At present it writes the constructor call with null, null and 5, and still has no way to get a Bundle from the result except by filling one itself. With the new code it calls setHeaderLayout(5) on a Builder, then build() and toBundle(). The Bundle holds the single key headerLayout with 5, and fromBundle gives back promotionId null, services null and headerLayout 5. With nothing set at all, the Bundle is empty and reading it yields null, null and 0, which is the case the comment in fromBundle already describes.

Reading must not change for anyone. The dialog fragment hands this class to Reflection.getOrCreateKotlinClass and exposes the arguments through getViewModel, so the class name, the static fromBundle with its Bundle parameter and the three public fields stay as they are. In fromBundle I replace only the literals: the promotionId check still goes through HashCodes.bundleHasKey, and the other two still use containsKey directly, so the comment there remains true. The public constructor also stays, and build() simply calls it.

One thing I leave alone on purpose is array ownership. The constructor stores the services array it is given without copying it, and toBundle and the Builder pass the same reference on. A caller that alters its array afterwards therefore affects the arguments, exactly as it does with the constructor today. Copying only in the new paths would make them behave differently from the old one, and that is a separate question. The description at the top of the file does need to grow, since it names fromBundle as the only link to a Bundle.

Tests should pin down the round trip. One case sets all three values, for example promotion "p1", services "wash" and "shop", and header 5, and checks each field after toBundle and fromBundle, comparing the services by content, since a Bundle that has been parcelled returns a new array. A second case sets nothing and expects an empty Bundle. A third uses an empty services array and expects the key to be present and the array read back to have length zero. A last one fills a Bundle with the literal key names and reads it, so that a later slip in a constant, which a round trip alone would hide, is caught.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for a fuel station list dialog: an optional promotion id, an optional array
- * of service strings and a header layout id. fromBundle rebuilds them from a Bundle and treats
+ * of service strings and a header layout id. Builder creates them from the values a caller sets by
+ * name. toBundle writes the set values to a Bundle; fromBundle rebuilds them from one and treats
  * every absent key as unset. equals, hashCode and toString combine all three values.
  */
 package app.fuelstation;
@@ -13,6 +14,12 @@
 import runtime.CoroutineUtils;
 
 public final class FuelStationListDialogFragmentArgs implements NavigationArgs {
+    private static final String KEY_PROMOTION_ID = "promotionId";
+    private static final String KEY_SERVICES = "services";
+    private static final String KEY_HEADER_LAYOUT = "headerLayout";
+    // 0 is never a valid layout resource id, so it stands for "no header layout set".
+    private static final int NO_HEADER_LAYOUT = 0;
+
     public final String promotionId;
     public final int headerLayout;
     public final String[] services;
@@ -23,19 +30,35 @@
         this.headerLayout = headerLayout;
     }
 
+    // Counterpart of fromBundle. An unset value leaves its key out, so arguments with nothing set
+    // give an empty Bundle. An empty services array counts as set and is written.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.promotionId != null) {
+            bundle.putString(KEY_PROMOTION_ID, this.promotionId);
+        }
+        if (this.services != null) {
+            bundle.putStringArray(KEY_SERVICES, this.services);
+        }
+        if (this.headerLayout != NO_HEADER_LAYOUT) {
+            bundle.putInt(KEY_HEADER_LAYOUT, this.headerLayout);
+        }
+        return bundle;
+    }
+
     public static final FuelStationListDialogFragmentArgs fromBundle(Bundle bundle) {
         String[] servicesArray;
         // Only promotionId goes through HashCodes.bundleHasKey; services and headerLayout use
         // Bundle.containsKey directly.
-        String str = HashCodes.bundleHasKey(FuelStationListDialogFragmentArgs.class, bundle, "promotionId") ? bundle.getString("promotionId") : null;
-        if (bundle.containsKey("services")) {
-            servicesArray = bundle.getStringArray("services");
+        String str = HashCodes.bundleHasKey(FuelStationListDialogFragmentArgs.class, bundle, KEY_PROMOTION_ID) ? bundle.getString(KEY_PROMOTION_ID) : null;
+        if (bundle.containsKey(KEY_SERVICES)) {
+            servicesArray = bundle.getStringArray(KEY_SERVICES);
         } else {
             servicesArray = null;
         }
         // A Bundle with none of the keys yields promotionId null, services null and headerLayout
         // 0.
-        return new FuelStationListDialogFragmentArgs(str, servicesArray, bundle.containsKey("headerLayout") ? bundle.getInt("headerLayout") : 0);
+        return new FuelStationListDialogFragmentArgs(str, servicesArray, bundle.containsKey(KEY_HEADER_LAYOUT) ? bundle.getInt(KEY_HEADER_LAYOUT) : NO_HEADER_LAYOUT);
     }
 
     @Override
@@ -93,4 +116,31 @@
         builder.append(", headerLayout=");
         return HashCodes.appendIntAndString(builder, this.headerLayout, ")");
     }
+
+    // Collects the arguments by name. Whatever is not set keeps the value fromBundle gives for an
+    // absent key.
+    public static final class Builder {
+        private String promotionId;
+        private String[] services;
+        private int headerLayout = NO_HEADER_LAYOUT;
+
+        public final Builder setPromotionId(String promotionId) {
+            this.promotionId = promotionId;
+            return this;
+        }
+
+        public final Builder setServices(String[] services) {
+            this.services = services;
+            return this;
+        }
+
+        public final Builder setHeaderLayout(int layoutId) {
+            this.headerLayout = layoutId;
+            return this;
+        }
+
+        public final FuelStationListDialogFragmentArgs build() {
+            return new FuelStationListDialogFragmentArgs(this.promotionId, this.services, this.headerLayout);
+        }
+    }
 }
